The match information rows always show nationality flags whenever a referee or VAR row carries nationality ids. A screen that wants a plain, text-only list of match facts has no way to ask for one, short of stripping the ids from its rows. Let whoever creates the delegate choose to leave the flags out. With flags off, no flag appears in any row, and two referee names must still be separated by a comma, because no flag stands between them any more. Existing callers that ask for nothing keep exactly the rows they get today.

The delegate takes no arguments today, so, apart from the Glide context check in setFlag, the only thing that decides whether a flag appears is the row. In a referee row each of the three flag views is made visible and loaded when its nationality id is not 0, and hidden otherwise. A VAR row does the same for the first two views and always hides the third. A screen that wants the names without the flags would have to build rows with zeroed ids, which pushes a display choice into the data.

That choice belongs to the delegate, since it is the same for every row in a given list. I give the constructor a Boolean, showFlags, which defaults to true. The match summary adapter creates the delegate with empty parentheses, and that call still compiles and means what it means now. A field on the row would also work, but it would repeat one setting on every item and widen a type that is probably built elsewhere.

The delicate part is the comma. In a referee row, isSingleInfo becomes true when the third nationality id is not 0, and the first name is then written without a trailing comma, presumably because the third flag separates the two names. If I only hid the flag views, that reasoning would break: the id would still be non-zero, the comma would still be dropped, and nothing would sit between the names. Any solution that acts purely on visibility at the last moment, such as a check inside setFlag, has this trap and needs a second condition for the comma.

So I settle the question once, before the row type is examined. Three local values, flagId1, flagId2 and flagId3, hold the row's nationality ids when flags are on and 0 when they are off. The code already treats 0 as meaning no flag, so both branches can keep their present shape and simply read the local values. The views are hidden by the existing else paths, and isSingleInfo stays false without knowing about the option. The alternative of adding showFlags to each of the five conditions gives the same result, but five copies of a rule are easier to get out of step than one.

Take a referee row with itemText2 "A,B" and nationality ids 5, 7 and 9. Today all three flag views are made visible, setFlag receives "5", "7" and "9", and the texts read "A" and "B". With the default the local values are 5, 7 and 9, so the outcome is identical. With showFlags false they are all 0: the three flag views are gone, setFlag is never reached, and the texts read "A," and "B". That is the same output a row with three zero ids already produces.

A VAR row with ids 5 and 7 behaves likewise. By default both flags are requested as they are now; with flags off both views are set to GONE, and the third one is hidden regardless. Recycled holders need no special care, because each condition still has a path that hides its view. The plain row, which the header describes as showing no flags, needs nothing.

A few comments need to follow the code. The one above isSingleInfo speaks of a nationality id being present, and the "A,B" example is phrased in terms of itemNationalityId3; both would be untrue with flags off, so they should refer to the flag ids instead. The header and the class description should mention the option too.

A test should bind the same referee row through a default delegate and through one with flags off, checking the three visibilities and the exact text of both name views, comma included. The case worth pinning hardest is a non-zero third id with flags off, since that is where a careless version would lose the comma. A VAR row with two non-zero ids completes the picture.

@@ -3,7 +3,8 @@
  * optional nationality flag. The binder picks one of three layouts from itemType1. A referee row
  * splits itemText2 on commas over two views, a VAR row shows one text with two flags, and a plain
  * row shows no flags. Afterwards, itemType1 and itemType2 choose the two icons through setIcon,
- * and setFlag loads a flag only when the context passes the Glide check.
+ * and setFlag loads a flag only when the context passes the Glide check. A delegate created with
+ * showFlags set to false shows no flag in any row.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details.delegate
 
@@ -24,8 +25,11 @@
 
 /**
  * Match detail FOOTBALL_MATCH page adapter in order to show basic match info about date, location, referee
+ *
+ * @param showFlags when false, nationality flags are left out of every row, whatever ids the row
+ * carries, and two referee names are always separated by a comma
  */
-class MatchInformation2ItemDelegate() : AdapterDelegate<List<DisplayableItem>>() {
+class MatchInformation2ItemDelegate(private val showFlags: Boolean = true) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
      * Selection depends only on the item type, which is what keeps the unchecked cast in
@@ -57,6 +61,12 @@
                 else binding.matchDetailInfo2ItemContainer.setBackgroundExt(prinerel.sdk.R.color.white)
 
                 binding.matchDetailInfo2Item1.text = itemText1
+
+                // With flags switched off every id counts as 0, the value that means no flag.
+                val flagId1 = if (showFlags) itemNationalityId1 else 0
+                val flagId2 = if (showFlags) itemNationalityId2 else 0
+                val flagId3 = if (showFlags) itemNationalityId3 else 0
+
                 // Referee row: itemText2 holds comma-separated names. Only the first two parts are
                 // shown; anything after a second comma is dropped.
                 if (item.itemType1 == MatchInfoItemType.MATCH_REFEREE) {
@@ -64,37 +74,37 @@
                     val refInfo = item.itemText2
                     // split keeps surrounding spaces, so "A, B" yields "A" and " B".
                     refereeNames.addAll(refInfo.split(","))
-                    // Becomes true only when a third nationality id is present, and then
-                    // suppresses the comma after the first name.
+                    // Becomes true only when the third flag id is not 0, and then suppresses the
+                    // comma after the first name. With flags switched off the comma always stays.
                     var isSingleInfo = false
 
-                    // A nationality id of 0 means no flag; the view is hidden so a recycled holder
+                    // A flag id of 0 means no flag; the view is hidden so a recycled holder
                     // shows no stale flag.
-                    if(itemNationalityId1 != 0){
+                    if(flagId1 != 0){
                         binding.matchDetailInfo2Item1Flag.visibility = View.VISIBLE
-                        binding.matchDetailInfo2Item1Flag.setFlag(itemNationalityId1.toString())
+                        binding.matchDetailInfo2Item1Flag.setFlag(flagId1.toString())
                     }else{
                         binding.matchDetailInfo2Item1Flag.visibility = View.GONE
                     }
 
-                    if(itemNationalityId2 != 0){
+                    if(flagId2 != 0){
                         binding.matchDetailInfo2Item2Flag.visibility = View.VISIBLE
-                        binding.matchDetailInfo2Item2Flag.setFlag(itemNationalityId2.toString())
+                        binding.matchDetailInfo2Item2Flag.setFlag(flagId2.toString())
                     }else{
                         binding.matchDetailInfo2Item2Flag.visibility = View.GONE
                     }
 
-                    if(itemNationalityId3 != 0){
+                    if(flagId3 != 0){
                         binding.matchDetailInfo2Item3Flag.visibility = View.VISIBLE
-                        binding.matchDetailInfo2Item3Flag.setFlag(itemNationalityId3.toString())
+                        binding.matchDetailInfo2Item3Flag.setFlag(flagId3.toString())
                         isSingleInfo = true
                     }else{
                         binding.matchDetailInfo2Item3Flag.visibility = View.GONE
                     }
                     if (refereeNames.isNotEmpty()) {
                         if (refereeNames.size > 1) {
-                            // Example: itemText2 "A,B" with itemNationalityId3 of 0 shows "A," and
-                            // "B"; with a non-zero itemNationalityId3 it shows "A" and "B".
+                            // Example: itemText2 "A,B" with flagId3 of 0 shows "A," and "B"; with a
+                            // non-zero flagId3 it shows "A" and "B".
                             binding.matchDetailInfo2Item2.text =
                                 if (isSingleInfo) refereeNames[0] else refereeNames[0] + ","
                             binding.matchDetailInfo2Item3.text = refereeNames[1]
@@ -109,15 +119,15 @@
                     binding.matchDetailInfo2Item2.text = item.itemText2
                     binding.matchDetailInfo2Item3.text = ""
                     binding.matchDetailInfo2Item3Flag.visibility = View.GONE
-                    if(itemNationalityId1 != 0){
+                    if(flagId1 != 0){
                         binding.matchDetailInfo2Item1Flag.visibility = View.VISIBLE
-                        binding.matchDetailInfo2Item1Flag.setFlag(itemNationalityId1.toString())
+                        binding.matchDetailInfo2Item1Flag.setFlag(flagId1.toString())
                     }else{
                         binding.matchDetailInfo2Item1Flag.visibility = View.GONE
                     }
-                    if(itemNationalityId2 != 0){
+                    if(flagId2 != 0){
                         binding.matchDetailInfo2Item2Flag.visibility = View.VISIBLE
-                        binding.matchDetailInfo2Item2Flag.setFlag(itemNationalityId2.toString())
+                        binding.matchDetailInfo2Item2Flag.setFlag(flagId2.toString())
                     }else{
                         binding.matchDetailInfo2Item2Flag.visibility = View.GONE
                     }
